Code that depends on the tracking flag has no way to learn that it was switched: turning tracking on or off only stores the value, so a component shows stale behaviour until it happens to ask again. Let interested components subscribe to, and unsubscribe from, changes of the tracking setting, so they can react at once. Setting the value it already has should notify nobody.

Today setTrackingEnabled does one thing: it assigns its argument to instance.trackingEnabled. The comment above it says so openly: no component is told, and dependent code sees the new value only on its next isTrackingEnabled call. That suits code that reads the flag on every mouse move, but not a component that has already drawn something or set its own state from the earlier value. Such a component has to poll, or whoever flips the flag has to know everyone who cares.

The flag lives here and is written here, so this is the right place to announce a change. I could have the setter fetch particular panels and refresh them, but that would tie a plain holder of references to specific components and would break whenever one of them is not registered yet. Swing code already works with PropertyChangeListener, and BookView adds one to the editors panel, so the java.beans classes fit. PropertyChangeSupport handles the listener list and the comparison of old and new values, so I don't need a listener interface of my own. I give the property a public name, TRACKING_ENABLED, so a listener that serves several sources can tell this event apart.

Take the starting state, where the flag is true. Calling setTrackingEnabled(false) at present stores false and nothing else happens. With the new lines it stores false and then each subscriber gets one event named "trackingEnabled" with old value true and new value false. Calling setTrackingEnabled(true) from the same starting state stores true again and sends nothing, because firePropertyChange stays silent when both values are equal. With no subscribers, the setter's outcome is what it is now.

Order matters: I read the old value first, assign, and only then fire, so a listener that calls back into isTrackingEnabled finds the new value rather than the previous one. Listeners run on the thread that calls the setter, before it returns, and an exception thrown by one of them reaches that caller. For Swing components this means the flag should be switched on the event dispatch thread, which I put in the comment. The context is one long-lived object and holds its listeners strongly, so short-lived components need a way to unsubscribe; that is why removal comes along with adding. The existing comment on the setter becomes false and has to be rewritten.

A test should subscribe, switch the flag to false and check for exactly one event with the right name and values, and also that the flag already reads false inside the listener. Repeating the same value should yield no further event, and neither should a switch after unsubscribing. Since the instance is shared, the test must unsubscribe and set the flag back to true when it finishes.

@@ -36,6 +36,9 @@
 import com.bridevik.photobook.ui.ZoomBar;
 import com.bridevik.photobook.ui.mode.ModeController;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.JLayeredPane;
 
 /**
@@ -95,6 +98,14 @@
 	 * Starts true, so tracking is on until setTrackingEnabled(false) is called.
 	 */
 	private boolean trackingEnabled = true;
+	/**
+	 * Name of the property in the events sent to tracking listeners.
+	 */
+	public static final String TRACKING_ENABLED = "trackingEnabled";
+	/**
+	 * Holds the listeners that are told when the tracking flag changes.
+	 */
+	private final PropertyChangeSupport trackingSupport = new PropertyChangeSupport( this );
 
 	private UIContext() {
 	}
@@ -344,11 +355,26 @@
 	}
 
 	/**
-	 * Only stores the flag; no component is told of the change, so code that depends on it sees
-	 * the new value on its next isTrackingEnabled call.
+	 * Stores the flag and then tells the tracking listeners, on the calling thread, so switch it
+	 * on the event dispatch thread when Swing components listen. Setting the value the flag
+	 * already has notifies nobody.
 	 */
 	public void setTrackingEnabled( boolean trackingEnabled ) {
+		boolean oldValue = instance.trackingEnabled;
 		instance.trackingEnabled = trackingEnabled;
+		instance.trackingSupport.firePropertyChange( TRACKING_ENABLED, oldValue, trackingEnabled );
+	}
+
+	/**
+	 * The listener is held until it is removed, so short-lived components must call
+	 * removeTrackingListener when they are done.
+	 */
+	public void addTrackingListener( PropertyChangeListener listener ) {
+		instance.trackingSupport.addPropertyChangeListener( listener );
+	}
+
+	public void removeTrackingListener( PropertyChangeListener listener ) {
+		instance.trackingSupport.removePropertyChangeListener( listener );
 	}
 
 }
